The list of users who liked a feed can hold rows it should not. Likes keep arriving while someone scrolls, so a liker already listed can come back on a later page and appear twice. If the page is handed another feed while open, it carries on from the old page number and adds the new feed's likers below the old ones.

Each liker should appear once, and only for the feed last asked for. A full page of nothing but known likers should not stall loading, yet endless repeats must come to a stop.

The list grows by whatever the server returns. In result, the reply is cast to a list of CommonList1Entity and given whole to mAdapter.addData, then loadMoreComplete is called, and loadMoreEnd follows when the list is shorter than pageSize. Nothing compares the incoming rows with those already there, so the screen is right only if the set of likers stands still between one page request and the next.

It does not stand still. A request carries a feed id, a page number and a page size, and the server probably cuts pages by position, most likely with the newest likes first. When new likes land on top after page 1 is read, everyone below moves down, and the people at the bottom of page 1 turn up again at the top of page 2. A popular feed is where this matters most, and also where it is most likely.

Take a pageSize of 20 and a first page holding likers 1 to 20. Three new likes arrive, then page 2 is requested. Under that ordering it brings back likers 18, 19 and 20 followed by seventeen others. The present lines add all 20, so the list has 40 rows for 37 people. With the repeats filtered out, 17 rows are added and the list has 37 rows for 37 people.

The second way to get wrong rows is in initBundleData. It accepts an intent that takes precedence over the one that started the activity, which suggests the base class probably calls it again when a new intent reaches an open page. On such a call it replaces feedId and requests page, but page keeps whatever value scrolling has given it and the adapter keeps its rows.

Say feed A has 45 likers and has been read to the end: pages of 20, 20 and 5, with page standing at 3. An intent for feed B then makes the present code ask for page 3 of B and append the answer under A's 45 rows. If B has 30 likers, that page is presumably empty and the screen goes on showing A's people as though they liked B. What should happen is an empty list, a request for page 1 of B, and B's first 20 likers.

Both faults break the same promise, that the rows are the likers of one feed, each once, so I treat them together. The state for that promise is small: the set of ids already shown, the page counter, and a marker of which list is current. A private startList puts all of it back to the beginning and asks for the first page, and initBundleData only has to work out the feed id and call it. Every opening takes this same path, the first one included.

Restarting raises a question about replies still on their way. A page of feed A requested just before the switch can arrive after it, and LIKE_LIST is the same for every request, so result would accept it. The request code already travels from request to result, so I let it tell the lists apart: it starts from LIKE_LIST and moves up by one with every new list. A late reply then carries an older code and is passed over, including one with a null body, which would otherwise end loading for feed B. Cancelling the old request would also work, but that depends on what the observer offers, and the code needs no such knowledge.

For the repeats, I compare ids and not entity objects, since each reply presumably builds new entities and I do not know how they define equality. I keep the ids in a set of Object, because the set should not depend on whether getId returns a string or a number. A row whose id is null cannot be matched with anything, so it stays in the list as it does now. Scanning the adapter's rows for every incoming liker would give the same answer, but the work would grow with each page, and a HashSet avoids that at little cost.

The end-of-list test needs care. It has to keep using the size of the raw reply and not the number of rows left after filtering. In the example above 17 rows remain, and comparing 17 with 20 would declare the list finished on page 2 although the server sent a full page. A reply of 13 rows still ends loading, whether or not some of the 13 are repeats.

Then there is the full page with nothing new in it, which happens when at least a page's worth of likes came in since the last request. Adding no rows and reporting completion would leave it to the adapter to ask again, and I would rather not rest on how it treats a footer that has not moved. So result asks for the next page itself and leaves the load-more state alone until something can be reported. It advances page first, in keeping with the pre-increment in the load-more callback, and the field's comment has to change because the callback is no longer the only place that moves the counter.

Asking again automatically needs a limit. If the server answered every page number past the end with the same full page, the activity would go on requesting for as long as it was open. I therefore count consecutive full pages of known likers and treat the fifth as the end. With 20 rows a page that covers a shift of well over 60 likes, which seems ample, and any page that brings someone new sets the count back to zero. The price is that an extreme burst of likes could end the list early, and I accept that over an unbounded loop.

Clearing the adapter goes through setNewData with a fresh empty list. In this library that also makes load-more available again after an earlier loadMoreEnd, which matters because feed A may have been read to its end before B arrives. Merely emptying the data would probably leave B stuck on its first page. The adapter is created in init, and I do not want startList to depend on init having run before initBundleData, so it clears the rows only when the adapter exists. The comment in init saying no page ever replaces the rows remains true of pages, but it should mention that a new list empties them.

Callers notice nothing in how they open the page. The feed screens call start with false and the feed's sid, and that signature and the "sid" extra remain as they are. One gap stays open: when likes are withdrawn during scrolling, rows move up and somebody can be missed between two pages. Nothing in a reply gives that away, and closing it would mean reading the whole list again, so I leave it out.

Tests should feed replies to result and watch the adapter. A second page that overlaps the first by three should leave 37 rows with load-more still open, and a short page should close it. A full page of repeats should cause one further request and no new rows, and the fifth in a row should end loading without another request. A second intent should empty the rows and ask for page 1, and a reply bearing the earlier code should change nothing. Two rows with null ids should both remain.

@@ -1,9 +1,10 @@
 /*
- * Pages through the users who liked one feed and appends each page to a CommonList1Adapter. The
- * first page is requested from initBundleData once feedId is known; later pages come from the
- * adapter's load-more callback, which advances page before asking. Each reply reaches result under
- * LIKE_LIST, where an empty or short page stops further loading. Tapping a row or its follow area
- * opens that user's page.
+ * Pages through the users who liked one feed and appends the likers of each page that are not yet
+ * in the list to a CommonList1Adapter. initBundleData starts the list over for the feed it is
+ * given and requests the first page; later pages come from the adapter's load-more callback, which
+ * advances page before asking. Each reply reaches result under the code of the list it was asked
+ * for, where an empty or short page stops further loading and a full page of known likers is
+ * followed by the next one. Tapping a row or its follow area opens that user's page.
  */
 package com.evmemex.kolo.ui.activity.dynamics;
 
@@ -33,7 +34,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users who liked a feed, paged; a row opens that user's page. Opened with the feed's id
@@ -42,9 +45,14 @@
 public class DynamicsLikeActivity extends IBaseAppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Request code shared by request and result, so replies to any other request are passed over.
+     * The request code that listCode counts up from.
      */
     private static final int LIKE_LIST = 806;
+    /**
+     * Full pages in a row that may hold only known likers before the list is taken as ended, so a
+     * server that keeps repeating a page is not asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -52,9 +60,24 @@
     private CommonList1Adapter mAdapter;
     private String feedId;
     /**
-     * The next page to ask for, starting at 1; only the load-more callback changes it.
+     * The page last asked for, starting at 1 for each list; the load-more callback advances it,
+     * and so does result when a full page brings nobody new.
      */
     private int page = 1;
+    /**
+     * Request code of the current list, shared by request and result. It changes with every new
+     * list, so late replies to an earlier one are passed over.
+     */
+    private int listCode = LIKE_LIST;
+    /**
+     * Ids of the likers already in the list. Likes that arrive between two requests push known
+     * likers on to the next page, where they would otherwise be added again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Full pages without a new liker received in a row.
+     */
+    private int repeatedPages = 0;
     /**
      * Rows per page, used both in the request and to detect the last page in result.
      */
@@ -78,7 +101,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The adapter starts empty; every page is added to it, none replaces it.
+        // The adapter starts empty; pages are only ever added to it, and startList empties it
+        // again.
         mAdapter = new CommonList1Adapter(R.layout.item_common_list_1_feeds, new ArrayList<CommonList1Entity>());
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setLoadMoreView(new LoadMoreView());
@@ -97,14 +121,30 @@
     @Override
     protected void initBundleData(Intent intent) {
         // An intent passed in wins over the one that started the activity.
-        feedId = (intent == null ? getIntent() : intent).getStringExtra("sid");
+        startList((intent == null ? getIntent() : intent).getStringExtra("sid"));
+    }
+
+    /**
+     * Drops whatever an earlier feed left behind and asks for the first page of the given one.
+     */
+    private void startList(String sid) {
+        feedId = sid;
+        page = 1;
+        repeatedPages = 0;
+        shownIds.clear();
+        // From here on a reply to the previous list no longer matches.
+        listCode++;
+        if (mAdapter != null) {
+            // setNewData also makes load-more available again after an earlier loadMoreEnd.
+            mAdapter.setNewData(new ArrayList<CommonList1Entity>());
+        }
         request(page);
     }
 
     private void request(int page) {
         // A new presenter is built for each page request.
         BasePresenter<IBaseView, IBaseAppCompatActivity> presenter = new BasePresenter<>(this, this);
-        HttpRxObserver rxObserver = presenter.getList(this, LIKE_LIST, CommonList1Entity.class, "list", true);
+        HttpRxObserver rxObserver = presenter.getList(this, listCode, CommonList1Entity.class, "list", true);
         // With no observer from the presenter nothing is subscribed and no request goes out.
         if (rxObserver == null) return;
         // Bound to ActivityEvent.DESTROY through RxLifecycle, so the call is disposed when the
@@ -116,7 +156,7 @@
     @Override
     public void result(int what, Boolean hasNextPage, String message, Object value) {
         super.result(what, hasNextPage, message, value);
-        if (what != LIKE_LIST) {
+        if (what != listCode) {
             return;
         }
         // A null body is taken as no more pages.
@@ -125,14 +165,43 @@
             return;
         }
         List<CommonList1Entity> list = (List<CommonList1Entity>) value;
-        mAdapter.addData(list);
+        List<CommonList1Entity> newLikers = pickNewLikers(list);
+        // A page shorter than pageSize is the last one: with 20 per page a reply of 13 rows ends
+        // loading; exactly 20 leaves it open, so one more request may come back empty. The reply
+        // itself is measured, not newLikers, since a full page with repeats is not the last.
+        boolean isLastPage = list.size() < pageSize;
+        if (!newLikers.isEmpty()) {
+            repeatedPages = 0;
+            mAdapter.addData(newLikers);
+        } else if (!isLastPage) {
+            repeatedPages++;
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                // Nothing to show from this page, so go straight on to the next; the adapter
+                // hears about it once a page settles the matter.
+                request(++page);
+                return;
+            }
+            isLastPage = true;
+        }
         mAdapter.loadMoreComplete();
-        // A page shorter than pageSize is the last one: with 20 per page a reply of 13 rows is
-        // added and loading stops; exactly 20 leaves it open, so one more request may come back
-        // empty.
-        if (list.size() < pageSize) {
+        if (isLastPage) {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * The likers of a page that are not in the list yet, in the page's order; their ids count as
+     * shown from now on. A liker without an id cannot be matched and is always kept.
+     */
+    private List<CommonList1Entity> pickNewLikers(List<CommonList1Entity> list) {
+        List<CommonList1Entity> newLikers = new ArrayList<>();
+        for (CommonList1Entity liker : list) {
+            Object id = liker.getId();
+            if (id == null || shownIds.add(id)) {
+                newLikers.add(liker);
+            }
+        }
+        return newLikers;
     }
 
     @Override
